The progress dialog stays closed to the user for its whole life. That is right while work is running, but once it shows a success, information or failure message, Back and outside taps still do nothing, and the user has to wait until the screen closes it. Let a screen opt in to having the user close the dialog themselves once such a message is shown. While progress is running it must stay uncancellable, even for screens that opt in. Screens that do not opt in must behave exactly as they do today.

The dialog has two phases. tintDialog puts it up with a progress bar, and later setInfoSuccess, setInfo or setShibai hides that bar, shows the image and changes the text. Its documentation says both cancel flags are off, so neither an outside tap nor Back closes it and only diss does. None of the three result methods touches those flags, so the lock that protects running work simply carries over into the phase where nothing is running any more.

That is awkward mainly for failures. Some callers pass setShibai a message taken from returned data, so its length is not fixed by this class, and a reader may want it gone at once or may want to read it at their own pace. At present the calling screen has to guess a moment for diss on the user's behalf. I want the user to be able to acknowledge the message, without weakening the lock during the work itself.

I make this an option rather than a new default. Many screens use this dialog, and some probably do something right after the result, such as leaving the page or refreshing a list, on the assumption that the dialog is still up. So a boolean field, resultCancelable, starts as false, and a public setResultCancelable turns it on for one TintDialog2 object. The constructor keeps its single Activity parameter, so every place that builds the dialog still compiles unchanged.

Another way would be to let callers make the dialog cancelable directly, at any moment. I decide against it, because it would put the timing back on each screen: called too early, it would let Back close the dialog in the middle of a request. Here the caller only states a wish, and the class applies it at the one moment it is safe, when a result replaces the progress bar. A small private method, applyResultCancelable, sets both the outside-touch flag and the cancelable flag, and all three result methods call it, so they cannot drift apart.

Take a screen that calls tintDialog and then setShibai with the text "failed". Under the present lines the failure image and the text appear, and pressing Back leaves the dialog where it is. With the option on, Back is still ignored before setShibai, and after it both flags are true, so Back or a tap outside closes the dialog. With the option never touched, the same sequence passes false to both flags, which is the value they already have, so nothing changes for that screen.

The value is read when a result method runs. Turning the option on while a result is already displayed therefore does nothing until the next result call, and I say so in the method's documentation. The setting belongs to the object and not to one dialog, so it can be given before tintDialog and also holds for later dialogs. Each new tintDialog call still starts locked, since it builds a fresh dialog with the flags off. Passing the boolean through, instead of only ever setting true, means that switching the option off is respected at the next result too.

Once the user can close the dialog, a screen that opted in may still call diss later. That probably ends in the platform's dismiss, which does nothing for a dialog that is no longer showing, so the late call should be harmless. What a screen does not get is a notice that the user closed it early. I leave that out, because no screen needs it merely to have its message acknowledged. Two comments have to follow: the opening one says flatly that the user cannot cancel, and the one on tintDialog says only diss closes it.

A test should pin down the phases: with the option on, Back is ignored after tintDialog and closes the dialog after each of setInfoSuccess, setInfo and setShibai. With the option left alone, Back and outside taps are ignored throughout. A second tintDialog on an object that has opted in should start locked again.

@@ -1,8 +1,10 @@
 /*
- * Shows a progress dialog built from the login_dialog layout that the user cannot cancel, then
- * lets the caller change its state. tintDialog must run first: it creates and shows the dialog and
- * stores the text, image and progress views in fields that every other method reads. The set
- * methods hide the progress bar, show the image and change the text, and diss closes the dialog.
+ * Shows a progress dialog built from the login_dialog layout, then lets the caller change its
+ * state. tintDialog must run first: it creates and shows the dialog and stores the text, image and
+ * progress views in fields that every other method except setResultCancelable relies on.
+ * setInfoSuccess, setInfo and setShibai hide the progress bar, show the image and change the text,
+ * and diss closes the dialog. The user cannot cancel it, unless setResultCancelable(true) was
+ * called, and then only once one of those three methods has run.
  */
 package com.example.administrator.bangya.tintdialog_box_class;
 
@@ -26,6 +28,8 @@
     private TextView t2;
     private ImageView digimage;
     private ProgressBar digpro;
+    // Whether the user may close the dialog once a result has replaced the progress bar.
+    private boolean resultCancelable = false;
 
     /**加载*/
     public TintDialog2(Activity activity) {
@@ -35,8 +39,9 @@
     /**
      * Each call inflates and shows a new dialog and replaces the stored reference, so later set
      * calls and diss act only on the newest one. The width is 53% of the display width, truncated:
-     * a 1080 px wide display gives 572 px. Both cancel flags are off, so neither outside taps nor
-     * Back close it, and only diss does.
+     * a 1080 px wide display gives 572 px. Both cancel flags start off, so neither outside taps nor
+     * Back close it, and only diss does. That holds until a result is shown while
+     * setResultCancelable is on.
      */
     public void tintDialog(String Text){
         View view = LayoutInflater.from(activity).inflate(R.layout.login_dialog, null);
@@ -66,10 +71,28 @@
         digpro = (ProgressBar) view.findViewById(R.id.reg_req_code_gif_view);
         t2.setText(Text);
     }
+
+    /**
+     * Lets the user close the dialog with Back or an outside tap once a result is shown. Off by
+     * default. The value is read when setInfoSuccess, setInfo or setShibai runs, so a change made
+     * while a result is already shown waits for the next of those calls. It may be set before or
+     * after tintDialog and also holds for later dialogs of this object.
+     */
+    public void setResultCancelable(boolean cancelable) {
+        this.resultCancelable = cancelable;
+    }
+
+    /**结果显示后，按设置决定用户能否关闭*/
+    private void applyResultCancelable() {
+        dialog.setCanceledOnTouchOutside(resultCancelable);
+        dialog.setCancelable(resultCancelable);
+    }
+
     /**设置成功*/
     public void setInfoSuccess(String Text){
         digimage.setVisibility(View.VISIBLE);
         digpro.setVisibility(View.GONE);
+        applyResultCancelable();
         digimage.setImageResource(R.mipmap.chenggong);
         //自定义控件添加和效果显示
         t2.setText(Text);
@@ -81,6 +104,7 @@
         // whatever the layout or an earlier call left in it.
         digimage.setVisibility(View.VISIBLE);
         digpro.setVisibility(View.GONE);
+        applyResultCancelable();
         t2.setText(Text);
     }
 
@@ -88,6 +112,7 @@
     public void setShibai(String Text){
         digimage.setVisibility(View.VISIBLE);
         digpro.setVisibility(View.GONE);
+        applyResultCancelable();
         digimage.setImageResource(R.mipmap.shibai);
         t2.setText(Text);
     }
